When an in-progress update is reported, the force-update popup appears even if no update flow can follow. That happens when the immediate update type is not allowed for that result, or when the activity is missing, finishing or destroyed by the time the result arrives. The user is then told to update and nothing happens. In those cases neither the popup nor the flow should start. If the activity becomes unusable while the popup callback runs, the flow should not start either. The install status must still be recorded every time, and the normal case must behave as it does now.

The handler receives an AppUpdateInfo, records its install status through setUpdateStatusUserPrefs, and then decides on one thing only: whether updateAvailability() equals 3. If so, it invokes showForceUpdatePopup at once and later calls startUpdateFlowForResult with update type 1 on the owner's activity. Nothing between the availability check and the popup asks whether that flow can actually run, although the popup only makes sense as the announcement of the flow.

There are two ways the flow can be impossible. The first lies in the info itself: AppUpdateInfo can say that a given update type is not allowed, and starting a flow of that type then reports false instead of opening anything. The handler discards that return value, so the failure is silent and the popup has already been shown. The second lies in the activity. The update info is delivered through a callback, so the user may have left the screen before it arrives. An activity that is finishing or destroyed is no sensible host for the flow and no reliable receiver for its result under the request code.

I want both questions answered before the popup, so the condition that opens the branch is the right place. Checking the boolean from startUpdateFlowForResult would be the obvious alternative, but by then the popup is on screen, and I know of nothing here that could take it back. Swapping the order so the flow starts first would change what every user sees in the healthy case, and the comment above the popup call states that the popup comes first. So I keep the order and extend the condition with isUpdateTypeAllowed and a small isUsable helper. The update type is now needed in two places that must agree, so I give the value 1 a name, IMMEDIATE_UPDATE_TYPE, and use it for both the question and the start.

The popup callback is code supplied by the owner, and it could close the activity or replace the one the owner holds. The handler already reads the activity after the popup, so I leave that read where it is and ask isUsable again there, returning quietly if the answer is no. The check sits after the handling of an unset appUpdateManager, so once the popup has been shown, that exception still surfaces before the second check is reached. I treat a null activity as unusable in the same helper, because calling isFinishing() on it would otherwise introduce a NullPointerException of my own making.

Take a result with availability 3, type 1 not allowed and a healthy activity. At present the status is recorded, the popup is invoked, and the start call gets type 1, which it cannot honour. With the new condition the status is recorded, isUpdateTypeAllowed(1) gives false, and the handler ends without a popup. Now take availability 3, type 1 allowed, and an activity whose isFinishing() is true: today the popup is invoked and the flow is requested for that dying activity, while afterwards only the status is recorded.

With availability 3, type 1 allowed and an activity that is neither finishing nor destroyed, both checks pass and the popup and start call follow with the same arguments as before. Any other availability value still fails on the first comparison, so the further checks are not evaluated. InAppUpdateManager creates this handler with itself and a request code, and that construction needs no change. The class comment does need one, since it names the availability value as the only condition.

A test should pin down that the status is recorded in every one of these cases, that popup and flow are both absent for a disallowed type and for a null, finishing or destroyed activity, and that a popup callback which finishes the activity prevents the start call. One more case should hold the healthy path: popup first, then exactly one start with type 1 and the stored request code.

@@ -1,8 +1,10 @@
 /*
- * Callback for an AppUpdateInfo result that records the install status. Only when the availability
- * value is 3 does it show the force-update popup and then start an update flow for the owner's
- * activity under the stored request code. It is the counterpart of FlexibleUpdateStartHandler,
- * which acts on every other availability value.
+ * Callback for an AppUpdateInfo result that always records the install status. Only when the
+ * availability value is 3, the immediate update type is allowed and the owner's activity is still
+ * usable does it show the force-update popup and then start an update flow for that activity under
+ * the stored request code. If the activity becomes unusable during the popup callback, the flow is
+ * not started. It is the counterpart of FlexibleUpdateStartHandler, which acts on every other
+ * availability value.
  */
 package app.session;
 
@@ -16,6 +18,9 @@
 import kotlin.jvm.internal.Lambda;
 
 public final class ImmediateUpdateStartHandler extends Lambda implements Function1 {
+    // Update type that is both checked against the info and requested when the flow starts.
+    private static final int IMMEDIATE_UPDATE_TYPE = 1;
+
     public final InAppUpdateManager owner;
     public final int requestCode;
 
@@ -31,7 +36,11 @@
         try {
             InAppUpdateManager inAppUpdateManager = this.owner;
             InAppUpdateManager.setUpdateStatusUserPrefs(inAppUpdateManager, info.installStatus());
-            if (info.updateAvailability() == 3) {
+            // Without an allowed update type and a usable activity the flow cannot run, and the
+            // popup would announce an update that never starts.
+            if (info.updateAvailability() == 3
+                    && info.isUpdateTypeAllowed(IMMEDIATE_UPDATE_TYPE)
+                    && isUsable(inAppUpdateManager.activity)) {
                 // The popup is shown before the flow starts; an exception from the popup callback
                 // means the flow is not started.
                 inAppUpdateManager.showForceUpdatePopup.invoke();
@@ -43,7 +52,12 @@
                     appUpdateManager = null;
                 }
                 Activity activity = inAppUpdateManager.activity;
-                ((AppUpdateManager) appUpdateManager).startUpdateFlowForResult(info, 1, activity, this.requestCode);
+                // The popup callback may have closed or replaced the activity, so it is checked
+                // again before the flow starts.
+                if (!isUsable(activity)) {
+                    return;
+                }
+                ((AppUpdateManager) appUpdateManager).startUpdateFlowForResult(info, IMMEDIATE_UPDATE_TYPE, activity, this.requestCode);
             }
         } catch (Throwable thrown) {
             throw sneakyThrow(thrown);
@@ -59,6 +73,16 @@
     }
 
 
+    // The info arrives through a callback, so the activity may be gone by then. A missing, finishing
+    // or destroyed activity can neither host the update flow nor reliably receive its result.
+    private static boolean isUsable(Activity activity) {
+        if (activity == null) {
+            return false;
+        }
+        return !activity.isFinishing() && !activity.isDestroyed();
+    }
+
+
     // Rethrows checked exceptions from the update flow without wrapping them.
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
